Enemies only decide where to go at fixed moments: every 100 ticks for the first three kinds and every 150 ticks for the food-seeking kind. These numbers are built into the steering code, so a game cannot make enemies more or less restless, for example to scale difficulty across levels, without changing this class. Each enemy kind's interval between direction changes should be adjustable while the game runs. There should be a quick way to scale all of them at once and a way to go back to today's timings. Games that never touch the setting must behave exactly as now.

Each enemy kind in update follows the same rhythm. It increments the sprite's contextValue, compares it against a literal threshold, and when the threshold is reached it resets the counter to zero and picks new velocity signs. The thresholds are the literals 100 in the cases for ENEMY0_ID, ENEMY1_ID and ENEMY2_ID, and 150 in the case for ENEMY3_ID. Between those moments the sprite simply keeps moving through updateSprite with whatever velocity it last got. The interval between decisions is therefore the main thing that makes an enemy feel sluggish or twitchy, and it cannot be touched from outside.

What I want is a per-kind interval that callers can set at run time, with the current numbers as defaults. I keep two static int arrays indexed 0 to 3, one per enemy kind. DEFAULT_STEER_TICKS holds 100, 100, 100 and 150 and is never written. steerTicks is the live copy that update reads. The four comparisons become contextValue >= steerTicks[0], [1], [2] and [3] respectively. Until someone changes steerTicks, each comparison uses the same number it uses today, so behaviour is unchanged for any game that does not call the new methods.

I index by the literal kind number inside each case rather than computing m_iID - ENEMY0_ID. The header says the IDs run from 3000 to 3003, but the arithmetic would quietly depend on the constants staying contiguous. A plain 0, 1, 2 or 3 next to each case label reads directly and costs nothing. The default branch never reads the array, so an unknown ID can never produce an out-of-range index.

The public surface is small. setSteerTicks(kind, ticks) sets one kind. A kind outside 0 to 3 is ignored rather than throwing, in keeping with how update silently ignores unknown IDs. A ticks value below 1 is raised to 1. getSteerTicks(kind) returns the current value, or 0 for an unknown kind. That is an impossible interval, so it works as a harmless marker. resetSteerTicks copies the defaults back. scaleSteerTicks(percent) sets every kind to that percentage of its default, which is the natural knob for a difficulty level. It goes through setSteerTicks so the lower bound of 1 applies there too.

The lower bound matters because of how the counter works. contextValue is incremented before the comparison. With an interval of 1 the first tick makes it 1, the comparison 1 >= 1 holds, the counter resets to 0, and the enemy re-steers on every tick. An interval of 0 behaves the same way, since any count of at least 1 passes. A negative interval does too. Clamping to 1 therefore does not change what the game does; it makes the stored value say honestly what happens. A getter that returned 0 or -5 for a kind that actually re-steers every tick would mislead whoever builds a difficulty table on it.

In scaleSteerTicks I do the multiplication in long and cap it at Integer.MAX_VALUE before narrowing. With an int product, 150 times a percent above roughly fourteen million would wrap negative and then clamp to 1, so an absurdly lazy setting would flip into the most frantic one. No one should pass such a value, but the cap costs one line and keeps the result monotonic in percent. Integer division toward zero is fine here. With percent 50 the defaults become 50, 50, 50 and 75. With percent 33 they become 33, 33, 33 and 49. With percent 0 or anything negative every kind ends up at 1.

Changing an interval mid-game interacts with counters that are already running, and I am fine with the result. Say a wandering enemy has contextValue 60 under the default of 100 and the interval drops to 50. Today it would go on until the count reaches 100. With the new lines the next tick makes it 61, and 61 >= 50 holds, so it re-steers at once and starts a fresh 50-tick cycle. If the interval instead rises to 200, the same sprite just keeps counting from 61 to 200. No sprite is left stuck, because the comparison is >= and not ==. That is a property of the existing code that I keep on purpose.

The intervals are static, like the frame arrays, but they are not images. freeMemory should leave them alone: releasing bitmaps between screens should not quietly undo a difficulty choice. load does not touch them either. The caller that runs load and freeMemory today keeps getting exactly what it gets now. Those two methods are unchanged, and the frame arrays used when building enemy images are untouched.

I considered putting the interval on each Sprite instead. That would allow per-instance variation, but it would put an enemy-only setting on a class shared with the player and every other sprite. It would also move the defaults out of the one place that implements enemy steering. A per-kind table in this class matches how the behaviour is organised, since the switch is already per kind.

I also considered folding the increment, compare and reset into a helper returning a boolean. That would tidy the four copies, but the cases already differ in what they do after the reset. The goal here is the option, not a restructuring, so each case keeps its own three lines and only the threshold changes.

Two comments become false and have to be mended. The file header says the steering happens every 100 ticks, or 150 for case 3003. It should now say that these are the default intervals, that they can be changed at run time, and that freeMemory keeps them. The comment in the ENEMY3_ID case says the direction is fixed for the next 150 ticks. It should refer to that kind's interval, still noting that between picks the enemy can overshoot the food. The new fields get a doc comment saying which index belongs to which ID.

A quick example fixes the behaviour. Take an ENEMY3_ID sprite with contextValue 149. Under the present lines the next update makes it 150, 150 >= 150 holds, a random food position is fetched, and the velocity signs are set toward it. Under the new lines with defaults the same happens, because steerTicks[3] is 150. After scaleSteerTicks(50), steerTicks[3] is 75, so a sprite starting from 0 re-aims after 75 ticks instead of 150. An ENEMY0_ID sprite at 99 under defaults reaches 100 and flips signs with the same random draws as before. After setSteerTicks(0, 10) the same sprite, if its count is already above 10, flips on its very next tick and every ten ticks after.

A test should pin down the following. With no calls, getSteerTicks returns 100, 100, 100 and 150. setSteerTicks with 0 or a negative value stores 1. An out-of-range kind leaves all values unchanged and getSteerTicks returns 0 for it. scaleSteerTicks(50) yields 50, 50, 50 and 75. A huge percent does not wrap below the defaults. resetSteerTicks restores the defaults. freeMemory leaves the intervals as they were. For update itself, a sprite with a known velocity and contextValue one below the configured interval should have its counter reset after one call. The same sprite one tick earlier should keep its velocity signs untouched apart from the movement done by updateSprite. The return value stays SA_NONE in every case, and I do not touch that line.

@@ -1,8 +1,10 @@
 /*
  * Loads four enemy frame sets into static arrays and steers enemy sprites on each game tick.
  * GameEngine.UpdateSprites calls update for sprites whose ID is 3000 to 3003. Each case counts
- * ticks in the sprite's contextValue. Every 100 ticks (150 for case 3003) it picks new signs for
- * the velocity, keeping its size, and then moves the sprite with updateSprite. load must run
+ * ticks in the sprite's contextValue. Once the count reaches the interval set for that kind (by
+ * default 100 ticks, 150 for case 3003) it picks new signs for the velocity, keeping its size, and
+ * then moves the sprite with updateSprite. The intervals can be changed at run time, for example
+ * per difficulty level, and freeMemory leaves them as they are. load must run
  * before the arrays are read, and after freeMemory they stay empty until load runs again.
  */
 package com.alsalio.wormfree.WVGA;
@@ -19,6 +21,18 @@
      * arrays as e0 and e1.
      */
     static Bitmap [] e0,e1,e2,e3;
+
+    /**
+     * Default number of ticks between steering decisions. Index 0 to 3 belongs to the sprites with
+     * IDs 3000 to 3003.
+     */
+    static final int [] DEFAULT_STEER_TICKS = {100, 100, 100, 150};
+
+    /**
+     * Current number of ticks between steering decisions, indexed like DEFAULT_STEER_TICKS. Every
+     * value is at least 1.
+     */
+    static int [] steerTicks = {100, 100, 100, 150};
     
     public EnemyLoader() {
         
@@ -55,7 +69,7 @@
          switch (enemySprite.m_iID) {
             case ENEMY0_ID: // wanders randomly
                 enemySprite.contextValue++;
-                    if(enemySprite.contextValue>=100) {
+                    if(enemySprite.contextValue>=steerTicks[0]) {
                         enemySprite.contextValue = 0;                 
                         // nextInt can be negative, and a negative odd value gives -1 from % 2, so
                         // only even values pass. Each axis flips with about even odds, and the two
@@ -69,7 +83,7 @@
 
             case ENEMY1_ID: // heads towards the player
                 enemySprite.contextValue++;
-                    if(enemySprite.contextValue>=100) {
+                    if(enemySprite.contextValue>=steerTicks[1]) {
                         enemySprite.contextValue = 0;
                         // Compares left and top edges, not centres. When the difference is zero
                         // the else branch runs, so an enemy exactly level with the player moves
@@ -91,7 +105,7 @@
             break;
             case ENEMY2_ID: // randomly either wanders or heads towards the player
                 enemySprite.contextValue++;
-                    if(enemySprite.contextValue>=100) {
+                    if(enemySprite.contextValue>=steerTicks[2]) {
                         enemySprite.contextValue = 0;
                         // About half the time this behaves like case 3000, otherwise like case
                         // 3001.
@@ -119,10 +133,11 @@
 
             case ENEMY3_ID: // heads towards a random food item
                 enemySprite.contextValue++;
-                    if(enemySprite.contextValue>=150) {
+                    if(enemySprite.contextValue>=steerTicks[3]) {
                         enemySprite.contextValue = 0;
-                        // The direction is fixed for the next 150 ticks, so between picks the
-                        // enemy keeps going the same way, even past the food.
+                        // The direction is fixed until the count reaches this kind's interval
+                        // again (150 ticks by default), so between picks the enemy keeps going
+                        // the same way, even past the food.
                         POINT foodPosition = Ted.getRandomFoodPosition();
                         if(foodPosition.x -enemySprite.m_rcPosition.left> 0) 
                                  enemySprite.m_ptVelocity.x = Math.abs(enemySprite.m_ptVelocity.x);
@@ -149,4 +164,42 @@
         e1=null;
         e0=null;
     }
+
+    /**
+     * Sets how many ticks an enemy kind keeps its direction before it steers again. kind is 0 to 3
+     * for the sprites with IDs 3000 to 3003. Values below 1 are raised to 1, so the enemy then
+     * steers on every tick. An unknown kind is ignored.
+     */
+    public static void setSteerTicks(int kind, int ticks){
+        if(kind < 0 || kind >= steerTicks.length) return;
+        if(ticks < 1) ticks = 1;
+        steerTicks[kind] = ticks;
+    }
+
+    /**
+     * Returns the current steering interval of an enemy kind, or 0 for an unknown kind.
+     */
+    public static int getSteerTicks(int kind){
+        if(kind < 0 || kind >= steerTicks.length) return 0;
+        return steerTicks[kind];
+    }
+
+    /**
+     * Sets every enemy kind to the given percentage of its default interval, for example 50 to
+     * make all enemies change direction twice as often. The result is never below 1 tick.
+     */
+    public static void scaleSteerTicks(int percent){
+        for(int i = 0; i < steerTicks.length; i++) {
+            long scaled = (long)DEFAULT_STEER_TICKS[i] * percent / 100;
+            setSteerTicks(i, (int)Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
+    /**
+     * Restores the default steering interval of every enemy kind.
+     */
+    public static void resetSteerTicks(){
+        for(int i = 0; i < steerTicks.length; i++)
+            steerTicks[i] = DEFAULT_STEER_TICKS[i];
+    }
 }
